When the recent stories screen is recreated, for example after the device is rotated, it always falls back to the Video tab. A user who was looking at Images finds the Video list again and the Video tab highlighted. Whatever the system had put back into the content area is replaced at once by a new video list.

The screen should come back the way the user left it: the same tab selected and the same content showing. A first launch from the main screen should still open on Video, and switching tabs should behave as it does now.

Today onCreate does the same thing every time it runs. After setContentView it calls showVideoFragment, which builds a new VideoFragment and commits a replace into simpleFrameLayout. It then adds the "Video" and "Images" tabs and only then attaches the TabSwitchListener. Adding the first tab selects it, so after every onCreate the tab strip shows position 0 and the container holds a VideoFragment. The activity never looks at savedInstanceState, and it never writes anything in onSaveInstanceState. So nothing records which tab was active.

On recreation this shows up in two ways. super.onCreate has the support fragment manager put back the fragment that was in simpleFrameLayout, and the unconditional showVideoFragment then replaces it with a new VideoFragment. The work of restoring it is thrown away, and an ImagesFragment is lost. The tab strip is also rebuilt from scratch, so the selection always lands on position 0. Take a user on Images, where the selected position is 1 and the container holds an ImagesFragment, who then rotates the device. With the present lines they end up with a VideoFragment and tab 0 selected. With the new lines they keep the restored ImagesFragment, and tab 1 is selected again.

I want to persist the selected tab position under a small bundle key, kept as a constant next to the fields. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under that key, after calling super so the fragment state is still saved. On a fresh start savedInstanceState is null, and the code keeps today's path: showVideoFragment, then Video selected. On recreation it reads the saved position and takes currentFragment from getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout). That way the field again names the fragment in the container and does not stay null. It does not commit a new fragment.

The code suggests another approach: select the saved tab after the listener is attached and let onTabSelected build the fragment. I reject it. It would destroy the restored fragment and build a new one, which is the same waste the current code has, just for the other tab. It would also not help when the saved position is 0, because reselecting the current tab does nothing. Instead I select the saved tab before setOnTabSelectedListener is called. The listener is not attached yet, so it sees no event and the restored fragment stays where it is. The existing ordering already relies on this, since addTab's implicit selection of the first tab also reaches no listener.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, and a bundle could hold a position outside the two tabs. So I restore only when the value is above 0 and below getTabCount(). Position 0 needs no action because addTab has already selected it. getTabAt can return null, so the select call is guarded. If the bundle exists but the manager has no fragment in simpleFrameLayout, I fall back to showVideoFragment and reset the remembered position to 0. That keeps the tab and the content consistent and avoids an Images tab sitting over a video list. onSaveInstanceState checks tabLayout for null only as a matter of safety, because it is assigned in onCreate.

Some comments need updating. The class header says onCreate places a VideoFragment before any tab exists, which is now true only on a fresh start, so I reword it to cover recreation. The comment on showVideoFragment's ordering after setContentView still holds, so it moves into the fresh-start branch. The currentFragment comment should say the field may also be the fragment restored into the container. TabSwitchListener, BackOnClickListener and the launch from MainActivity through startActivity do not change. A launch through startActivity gives a null savedInstanceState, so it still opens on Video.

A test should pin down three things. A fresh launch shows a VideoFragment with tab 0 selected. Recreating the activity after selecting Images keeps an ImagesFragment in simpleFrameLayout with tab 1 selected, and the restored instance is not replaced. Recreating while on Video leaves Video selected and makes no extra replace. It would also be worth checking that switching tabs after recreation still builds a new fragment through the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, Video and Images, that swaps a VideoFragment or ImagesFragment into
- * simpleFrameLayout. onCreate places a VideoFragment before any tab exists. The tab listener is
- * attached only after both tabs are added, so the first content comes from showVideoFragment, not
- * from a tab event. Each tab selection builds a new fragment instance that replaces the previous
- * one. Reselecting the current tab does nothing.
+ * simpleFrameLayout. On a fresh start onCreate places a VideoFragment before any tab exists. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept and the tab
+ * that was selected is selected again. The tab listener is attached only after both tabs are
+ * added and the selection is restored, so the first content never comes from a tab event. Each
+ * tab selection builds a new fragment instance that replaces the previous one. Reselecting the
+ * current tab does nothing.
  */
 package cs.xx.whatsdeleted.statussaver.videostory.statussaver_whatsapp;
 
@@ -73,7 +75,12 @@
     InterstitialAd interstitialAd;
     FrameLayout frameLayout;
     /**
-     * The fragment last committed to simpleFrameLayout; it is replaced on each tab switch.
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragment last committed to, or restored into, simpleFrameLayout; it is replaced on each
+     * tab switch.
      */
     Fragment currentFragment=null;
     private void showVideoFragment() {
@@ -87,9 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_stories);
-        // The replace targets the container inflated by setContentView just above, so this call
-        // must come after it.
-        showVideoFragment();
+        int selectedTab = 0;
+        if (savedInstanceState == null) {
+            // The replace targets the container inflated by setContentView just above, so this call
+            // must come after it.
+            showVideoFragment();
+        } else {
+            // The fragment manager has already put the previous fragment back into
+            // simpleFrameLayout; keep it instead of replacing it with a new VideoFragment.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+            if (currentFragment == null) {
+                selectedTab = 0;
+                showVideoFragment();
+            }
+        }
         frameLayout= (FrameLayout) findViewById(R.id.simpleFrameLayout);
         menuLayout=(LinearLayout) findViewById(R.id.menu);
         menuLayout.setOnClickListener(new BackOnClickListener(this));
@@ -100,6 +119,21 @@
         TabLayout.Tab secondtab = this.tabLayout.newTab();
         secondtab.setText("Images");
         this.tabLayout.addTab(secondtab);
+        if (selectedTab > 0 && selectedTab < this.tabLayout.getTabCount()) {
+            // Selected before the listener is attached, so the restored fragment is not replaced.
+            TabLayout.Tab restoredTab = this.tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         this.tabLayout.setOnTabSelectedListener(new TabSwitchListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
